Every ok task response is copied in full before it reaches showTasks, even when no task in it has to be hidden. The copy also starts small and is enlarged as it fills, although the number of tasks is already known. This happens on every load, in both loadTaskList and loadTaskListPage, probably on the main thread. Avoid the needless copying and regrowth. The view must still get the same tasks in the same order, and null data must still throw. It is acceptable for showTasks to receive the response's own list when nothing is hidden.

Both task loads end in the same expression: response.data is run through filter with a points and remark test, and the result goes to view.showTasks. The standard library's filter always builds a new list. It creates an ArrayList with no size hint and appends each element that passes, so the backing array is reallocated and recopied whenever it fills up. That cost does not depend on whether the filter removes anything.

This work sits on the path that every successful task load takes. NormalTaskFragment and VipTaskFragment both construct this presenter, so both screens go through it. The handler calls the view directly, so it probably runs on the main thread, where short-lived garbage is least welcome while a list is about to be laid out. The gain for one response is modest, but the work is pure waste when every task qualifies, and I expect that to be the common case, because a task with neither points nor a remark looks like an exception.

The useful observation is that a copy is only needed once a hidden task has been found. So I search for the first hidden task with indexOfFirst. If the answer is -1, the incoming list is already the right result, and shownTasks returns it as it is. If there is a hidden task, a new list is needed, but its size is bounded: at least one element is dropped, so tasks.size - 1 slots are always enough and the ArrayList never has to grow.

Take a response with three tasks: points 5 with no remark, points 0 with the remark "daily", and points 10 with no remark. Today filter allocates a second list and appends all three tasks to it. With shownTasks, indexOfFirst returns -1 after three checks, and showTasks receives the response's own list with no second list allocated. The view sees the same three tasks in the same order.

Now take points 5, then points 0 with a null remark, then points 0 with the remark "daily". Today the result holds the first and third tasks. With the new code firstHidden is 1, the new list gets a capacity of 2, and the loop adds the task at index 0 without testing it again, rejects index 1 and adds index 2, so the result is the same two tasks. The task at index 1 is tested twice, once by the search and once by the loop. That is one extra integer comparison and one string check per response at most, and excluding that index would only complicate the condition.

I considered moving the filtering to a background thread with an extra operator before subscribe. That would depend on where the model switches threads, which I would have to check first, and it would still make the copy. Copying the leading tasks with subList and addAll is another option, but addAll usually goes through a temporary array, which brings back part of the garbage I want to remove. A plain forEachIndexed avoids that, and it walks the list with its iterator, so it does not assume cheap access by index.

The points and remark test is now needed in two steps, the search and the loop, so it gets its own function, isShown, with the condition unchanged: points other than 0, or a remark that is neither null nor empty. Both handlers call shownTasks, so the two loads cannot drift apart. Null data on an ok response still throws, because response.data!! is evaluated before shownTasks is called. The branch for a response that is not ok still calls onTasksEmpty.

One difference can be noticed from outside. Until now showTasks always received a fresh list, and when nothing is hidden it will now receive the object held by the response. This only matters if something keeps the response and the view also modifies the list it was given. The handler itself does not touch the response again after the call, and the parameter is probably a read-only List, but the view implementations still have to be checked for casts to a mutable type. An empty response also passes straight through, and showTasks is still called with an empty list, as it is today.

A test should drive both loads with an ok response and a recording view. It should pin down that a fully qualifying list arrives as the same instance, and that a hidden task at the start, in the middle or at the end is dropped while the order of the others is kept. It should also cover a response in which every task is hidden, which must give an empty list through showTasks and not a call to onTasksEmpty. A last case should confirm that an ok response with null data still throws.

@@ -1,8 +1,8 @@
 /*
  * Loads the integral task list and the user's level for an IntegralTaskView. Task requests go
  * through IntegralTaskModel, are bound to the view's lifecycle and are filtered before display. A
- * response that is not ok is reported as empty. The user request ends in either showUserLevel or
- * refreshUserLevel.
+ * response whose tasks all qualify is passed on as it arrived, without a copy. A response that is
+ * not ok is reported as empty. The user request ends in either showUserLevel or refreshUserLevel.
  */
 package com.zaldalor.pinan.mine.integral.task.presenter
 
@@ -37,18 +37,24 @@
                 .compose(view.bindToLifecycle())
                 .subscribe(object : BaseObserver<List<IntegralTaskBean>>() {
                     override fun handleResult(response: BaseResponse<List<IntegralTaskBean>>) {
-                        // Only an ok response reaches showTasks. The filter keeps a task whose
-                        // points are non-zero or whose remark is non-empty: points 0 with a null
-                        // remark is dropped, while points 5 with no remark is kept. The !! throws
-                        // if data is null.
+                        // Only an ok response reaches showTasks, and shownTasks decides which of
+                        // its tasks are passed on. The !! throws if data is null.
                         if (response.isOk) {
                             // Tasks without points and without a remark are not shown
-                            view.showTasks(response.data?.filter {it.points!=0||!it.remark.isNullOrEmpty()}!!)
+                            view.showTasks(shownTasks(response.data!!))
                         } else {
                             view.onTasksEmpty()
                         }
                     }
                 })
+    }
+
+    /**
+     * A task is shown if its points are non-zero or its remark is non-empty: points 0 with a null
+     * remark is hidden, while points 5 with no remark is shown.
+     */
+    private fun isShown(task: IntegralTaskBean): Boolean {
+        return task.points != 0 || !task.remark.isNullOrEmpty()
     }
 
     fun loadTaskListPage(){
@@ -60,12 +66,33 @@
                         // This applies the same ok check and the same points/remark filter as
                         // loadTaskList.
                         if (response.isOk) {
-                            view.showTasks(response.data?.filter {it.points!=0||!it.remark.isNullOrEmpty()}!!)
+                            view.showTasks(shownTasks(response.data!!))
                         } else {
                             view.onTasksEmpty()
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the tasks to show, in the order of the response. This runs for every ok task
+     * response, so it only copies when it has to: if no task is hidden, the given list itself is
+     * returned and must not be modified.
+     */
+    private fun shownTasks(tasks: List<IntegralTaskBean>): List<IntegralTaskBean> {
+        val firstHidden = tasks.indexOfFirst { !isShown(it) }
+        if (firstHidden == -1) {
+            return tasks
+        }
+        // At least one task is dropped, so this capacity is always enough and the list never grows
+        val shown = ArrayList<IntegralTaskBean>(tasks.size - 1)
+        tasks.forEachIndexed { index, task ->
+            // The search above has already accepted every task before firstHidden
+            if (index < firstHidden || isShown(task)) {
+                shown.add(task)
+            }
+        }
+        return shown
     }
 
     fun loadUserInfo() {
